On the received-messages tab, the clear-all event empties the rows that are on screen, but nothing remembers that they were cleared. The next time the list is queried, after an IM login or an explicit reload, every conversation that the query still returns comes straight back with the same old message.

A cleared conversation should stay off this tab, even across reloads, until it holds a message newer than the one it was cleared with. This should hold per account and for as long as the fragment instance lives; it need not survive a restart.

The clear-all observer takes `adapter?.data`, and if that list is not empty it calls `data.clear()` and `notifyDataSetChanged()`. That is all it does: the adapter's list is emptied and no trace of what it held is left. `filterData`, which decides what a query result contributes to the tab, drops null entries, robot accounts and conversations whose `fromAccount` equals the current IM account. It has no idea that a clear ever took place.

The two halves therefore disagree as soon as another query runs, and the header comment says that happens on IM login success, on completion of the login data sync and on an explicit reload. Whoever posts `KEY_MSG_CLEAR_ALL` probably also deletes the stored conversations, but this fragment does not check that. A query that started before the deletion, or a sync that brings recent contacts back, would still hand the old entries to `filterData`, which accepts them. The clear should hold on this tab regardless of that timing.

The information needed is small: which conversations were on screen at the clear, and how recent each one was. I record the `time` of each row's `RecentContact` just before `data.clear()`, and `filterData` leaves out a contact whose `time` is not later than the recorded value. I store the `Long` rather than the contact object, because an object that the SDK or the adapter updates later would silently move the mark.

The simpler alternative is one timestamp taken from the device clock at the moment of the clear, with everything older hidden. I reject it because message times probably come from the server, so a device clock that runs fast would hide messages that arrive after the clear. Comparing a conversation's time only with its own earlier time avoids mixing clocks. Comparing message ids for equality is another option, but if the newest message is deleted, the conversation may fall back to an older message with a different id and would reappear. With `<=` on the time, an older last message stays hidden as well.

The key needs more than `contactId`. A team id and a user account can be the same string, so the session type belongs in it. The account belongs in it too: if a second user logs in on the same fragment instance, the first user's clear must not hide the second user's conversation with the same contact. With the account in the key I need no reset on login, and switching back to the first account still respects its clear. A small private data class gives the map the equality it needs.

Take account `me` and a one-to-one conversation with `alice`, whose last message is from `alice` at time 1000. The row is shown, the clear-all event arrives, and a reload returns the same contact. Under the present condition `alice` is no robot and `fromAccount` is not `me`, so the contact is added and the row is back. Under the new condition the map holds 1000 for that key, 1000 <= 1000 is true, and the contact is skipped. When `alice` writes again at time 1500, 1500 <= 1000 is false and the conversation appears. A later clear then overwrites the mark with 1500.

Now suppose a team with id `42` is cleared at time 2000, and a user whose account is also `42` has a last message at time 1800. Keyed by id alone, the user's conversation would vanish, because 1800 is below 2000. With the session type in the key, the lookup for the user finds nothing, `isCleared` returns false and the conversation stays in the list.

Some limits remain. A clear that arrives while the adapter is empty still does nothing, so it records no marks, and a query in flight at that moment can fill the list afterwards; with no rows there is nothing to take a time from. The marks live in the fragment instance, so a new instance starts without them. `RecentListFragment` constructs this fragment with no arguments, and that keeps working. Persisting the marks would mean a new stored format, which is too much for this need. `onDestroy` resets only the subscription guard, and I leave the marks alone there so that a reused instance keeps its clear.

In `filterData` I read `NimUIKit.getAccount()` once, before the loop, and use that value both for the `fromAccount` comparison and for the lookup. One pass then judges all its contacts against a single account. The existing conditions keep their order, with the new check last. Both the observer and `filterData` touch a plain `HashMap`, which is fine if the presenter delivers results on the main thread. That is probably so, but it should be confirmed.

A test should pin down that a cleared contact is absent when the same data goes through `filterData` again, and that it returns once its `time` is larger. It should also cover an equal id with a different session type, a clear under one account followed by filtering under another, and filtering with no clear at all, which must give the same list as today. The header comment and the comment above the observer both describe the clear as only emptying rows, so they need to state the lasting effect too.

@@ -4,7 +4,9 @@
  * The list is queried again on IM login success, on completion of the login data sync, and on an
  * explicit reload. The IM events are ignored while the fragment is detached. The first `onStart`
  * subscribes once to a clear-all event that empties the shown rows, and `onDestroy` resets that
- * guard.
+ * guard. A conversation emptied that way stays out of later query results until its last message
+ * is newer than the one it was cleared with. These marks are kept per account, in memory, for the
+ * life of the fragment instance.
  */
 package com.caltevio.mobile.ui.message.fragment
 
@@ -12,6 +14,7 @@
 import com.netease.nim.uikit.NimUIKit
 import com.netease.nim.uikit.robot.model.RobotChecker
 import com.netease.nimlib.sdk.auth.LoginInfo
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.caltevio.mobile.presenter.message.MainMessagePresenter
 import com.pelridor.erban.libcommon.base.factory.CreatePresenter
@@ -24,12 +27,17 @@
 
     private var clearAllObserved = false
 
+    // Last message time of each conversation at the moment it was cleared. Only the time is kept,
+    // so later updates to a `RecentContact` object cannot move the mark.
+    private val clearedTimes = HashMap<ClearedKey, Long>()
+
 
     override fun filterData(list: MutableList<*>?): MutableList<*>? {
         // The input is assumed to hold `RecentContact` items. A null input gives an empty list,
         // never null.
         val list = list as List<RecentContact?>?
         val mutableList = ArrayList<RecentContact?>()
+        val account = NimUIKit.getAccount()
         if (list != null) {
             for (recentContact in list) {
                 val contactId = recentContact?.contactId
@@ -37,7 +45,8 @@
                 // last message the user sent are left out.
                 if (recentContact != null && !RobotChecker.isRobotUid(contactId) &&
                     !RobotChecker.isActivityRobotUid(contactId) &&
-                    !TextUtils.equals(recentContact.fromAccount, NimUIKit.getAccount())
+                    !TextUtils.equals(recentContact.fromAccount, account) &&
+                    !isCleared(account, recentContact)
                 ) {
                     mutableList.add(recentContact)
                 }
@@ -71,16 +80,45 @@
         clearAllObserved = true
 
         // Observes the clear-all event tied to this fragment's lifecycle: the shown list is
-        // emptied; an empty list is left alone, so no redundant notify happens.
+        // emptied, and its conversations are remembered so that a later query does not bring them
+        // back unchanged; an empty list is left alone, so no redundant notify happens.
         FlowBus.instance.with<Any>("KEY_MSG_CLEAR_ALL")
             .observe(this) {
                 val data = adapter?.data
                 if (!data.isNullOrEmpty()) {
+                    rememberCleared(data)
                     data.clear()
                     adapter?.notifyDataSetChanged()
                 }
             }
     }
+
+    // Must run before the rows are emptied, since it reads their times.
+    private fun rememberCleared(rows: List<*>) {
+        val account = NimUIKit.getAccount()
+        for (contact in rows.filterIsInstance<RecentContact>()) {
+            clearedTimes[clearedKey(account, contact)] = contact.time
+        }
+    }
+
+    // A conversation's time is compared only with its own earlier time, never with the device
+    // clock, so clock differences cannot hide a new message.
+    private fun isCleared(account: String?, contact: RecentContact): Boolean {
+        val clearedTime = clearedTimes[clearedKey(account, contact)] ?: return false
+        return contact.time <= clearedTime
+    }
+
+    private fun clearedKey(account: String?, contact: RecentContact): ClearedKey {
+        return ClearedKey(account, contact.sessionType, contact.contactId)
+    }
+
+    // A team and a user may share an id, and two accounts may share a contact, so the id alone
+    // does not identify a conversation.
+    private data class ClearedKey(
+        val account: String?,
+        val sessionType: SessionTypeEnum?,
+        val contactId: String?
+    )
 
     override fun onDestroy() {
         // Resetting the guard before destruction lets a fresh lifecycle of this instance observe
